Querying a child's decorated start or end in a horizontal list builds a full transformed bounding box every time, even though only one edge is wanted and most children carry no transform. Shifting the children by zero still goes through the layout manager as well. These calls sit on the scroll and layout path, so wasted work repeats per child. Make both cases cheap. Returned positions must stay identical, including for scaled, rotated or translated views. It is acceptable that the shared scratch rectangle is left untouched for untransformed views, and that zero shifts no longer reach the layout manager.

Both getDecoratedEnd and getDecoratedStart call getTransformedBoundingBox with decorations included, let it fill tmpRect, and then return a single field of it, right or left. The other three edges are computed and thrown away. A layout manager asks these questions for child after child while it scrolls or recycles, so the cost is small per call but paid very often. offsetChildren has a similar habit: it hands any amount to offsetChildrenHorizontal, zero included, and that method walks every attached child.

The bounding box only earns its keep when the view has a transform. RecyclerView builds it from the view's size and decoration insets, maps it through the view's matrix if that matrix is not the identity, and then offsets it by the view's position. With an identity matrix the mapping drops out, and the right edge is just getRight() plus the right decoration, the left edge getLeft() minus the left decoration. I can return those directly and leave the rectangle alone.

Take a view with left 100, right 300 and decorations of 8 on each side. Today the box runs horizontally from 92 to 308, so getDecoratedStart gives 92 and getDecoratedEnd gives 308. With the direct route they give 100 - 8 = 92 and 300 + 8 = 308. If the same view is translated by 50 to the right, the box runs from 142 to 358. The direct sums would be wrong there, so that view still has to go through getTransformedBoundingBox, and it gets 142 and 358 as before.

The test for the direct route is view.getMatrix().isIdentity(). I considered checking translation, scale and rotation through their separate getters, but that means several calls and a list that could miss a property. The matrix is what the box itself uses, so asking it keeps the two routes in agreement by construction. The saving is modest, because the matrix is still fetched once; what goes away is the filling and offsetting of a four-edge rectangle. A transformed view pays for one extra matrix check, which I accept because such views are probably only those in the middle of an animation.

Another option is to remember the last box and serve start and end from it, since both are often asked for the same view. I reject that: the view can be moved, re-laid out or animated between two calls, and nothing here would tell the helper that its remembered rectangle is stale. Computing the single edge fresh has no such failure mode.

For offsetChildren, returning early on zero is safe because shifting a view by zero pixels moves nothing, and it skips the whole walk over the children. Negative and positive amounts pass through unchanged. One visible difference remains: a layout manager that overrides offsetChildrenHorizontal no longer hears about zero shifts. I do not expect any to depend on that, but it is worth a quick search among the program's own layout managers.

The other side effect is tmpRect. Today it holds the view's bounds after either query; afterwards it does so only for transformed views. The present comment already warns that the next such call overwrites it, so relying on it between calls is fragile, yet I still have to check that neither the base class nor anything else in the package reads it after these methods return. The class comment and the comment on getDecoratedEnd both describe the rectangle as always used, so they need to say when it is. OrientationHelper creates this class with just the layout manager, and that stays valid.

Tests should pin the equality of the two routes: for an untransformed view with uneven decorations, both queries should match the edges of a box obtained from getTransformedBoundingBox. The same comparison should hold with a translation, a scale and a rotation set, and again after the transform is reset, so the direct route resumes. For shifting, a test should confirm that zero makes no call to offsetChildrenHorizontal and that amounts such as 5 and -5 arrive exactly once with their value intact.

@@ -2,8 +2,9 @@
  * Maps the axis-neutral OrientationHelper queries onto the horizontal axis of a RecyclerView
  * LayoutManager, so start means left and end means right. Sizes and positions come from the layout
  * manager's width, left and right padding, decoration widths and the views' left and right
- * margins, and offsetChildren shifts children sideways. The decorated start and end share the base
- * class's scratch rectangle.
+ * margins, and offsetChildren shifts children sideways. The decorated start and end are asked for
+ * per child while scrolling, so they are taken straight from the view's own edges as long as it
+ * has no transform; only transformed views go through the base class's scratch rectangle.
  */
 package app.core;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Fills the shared tmpRect with the view's transformed bounds including decorations and
-     * returns its right edge; the next such call overwrites the rect.
+     * Right edge plus right decoration, e.g. 300 + 8 = 308, for a view without a transform. For
+     * any other view, fills the shared tmpRect with the transformed bounds including decorations
+     * and returns its right edge; the next such call overwrites the rect.
      */
     @Override
     public final int getDecoratedEnd(View view) {
+        if (isUntransformed(view)) {
+            return view.getRight() + layoutManager.getRightDecorationWidth(view);
+        }
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.right;
     }
@@ -86,8 +91,16 @@
                 + params.bottomMargin;
     }
 
+    /**
+     * Left edge minus left decoration, e.g. 100 - 8 = 92, for a view without a transform. For any
+     * other view, returns the left edge of the transformed bounds, which overwrite the shared
+     * tmpRect.
+     */
     @Override
     public final int getDecoratedStart(View view) {
+        if (isUntransformed(view)) {
+            return view.getLeft() - layoutManager.getLeftDecorationWidth(view);
+        }
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.left;
     }
@@ -112,8 +125,23 @@
                 - (layoutManager.getPaddingRight());
     }
 
+    /**
+     * Shifts all children sideways; a shift of 0 moves nothing, so it skips the walk over them.
+     */
     @Override
     public final void offsetChildren(int amount) {
+        if (amount == 0) {
+            return;
+        }
         layoutManager.offsetChildrenHorizontal(amount);
     }
+
+    /**
+     * Whether the view is drawn exactly where it was laid out, so that its transformed bounds are
+     * its plain bounds. Uses the same matrix as the transformed bounding box, so translation,
+     * scale and rotation are all covered.
+     */
+    private static boolean isUntransformed(View view) {
+        return view.getMatrix().isIdentity();
+    }
 }
